Unpacked update files always carry the time at which the updater happened to unpack them, not the modification time stored for each entry in the jar. Once they are copied into the install directory, nobody can tell from the files how old a shipped file really is, and any later step that compares file times sees every file as brand new. Callers should be able to ask for unpacked files and directories to keep the times recorded in the jar. Today's behaviour should remain the default, so existing callers are unaffected.

Right now, `unpackEntry` opens a `FileOutputStream` on the target, copies the entry through the shared buffer and closes the stream. Nothing else touches the file, so its modification time is whenever the copy finished. Directory entries are created with `mkdirs` and then left alone, so a directory's time ends up being the moment the last file was written into it. The `ZipEntry` already knows the time recorded in the jar through `getTime()`. The code just never uses it.

I want this as an opt-in switch on the activity, off by default. Both updater entry points build the activity, call `perform` and then read the unpack locations. If I made preservation the default, their results would change without them asking. So there will be a boolean field with a setter and a matching `is` getter next to `isUnpackCompleted`. A caller that wants jar times calls the setter before `perform`.

For regular files the change is simple. After the output stream's `finally` has closed it, and while `target` is still in scope, I set the file's modification time from `entry.getTime()`. It has to come after the close. Setting it before the buffered stream is flushed and closed would let the final write bump the time again.

Directories are the awkward case. Writing a file into a directory updates that directory's own modification time. If I set a directory's time as soon as its entry is seen, every later file written into it, from this jar or from a later jar in the same run, would overwrite it. So directory times are only recorded during unpacking, in a `LinkedHashMap<File, Long>` keyed by the resolved target. They are applied in one pass after every jar has been unpacked, just before `unpackCompleted` is set to true. A map handles the case where two jars both carry, say, `updates/lib/`: the later jar's time replaces the earlier one, the same way a later jar's file replaces an earlier one. Setting a child directory's time does not change its parent's listing, so the order of that pass does not matter. The map is cleared at the start of `perform` and again after it has been applied. That way a rerun after an aborted run never tries to stamp folders in a dated directory that `prepUnpackLocations` may just have emptied.

Edge cases. `getTime()` returns -1 when the jar stores no time, and `setLastModified` rejects negative values with an `IllegalArgumentException`. So any negative time is skipped and that entry keeps the unpack time. If `setLastModified` returns false, because the file system refuses or lacks the resolution, I log a warning and carry on. A missing timestamp is not a reason to abort an update, and `unpackCompleted` must keep meaning "all content is there". The `updates/` entry itself resolves to the main unpack location through `resolveInside(base, "/")`, and `abs-updates/` resolves to the absolute location. Their recorded times therefore land on those two base folders, which is harmless. If the run aborts partway, directory times are not applied at all, and the run already reports failure anyway.

Take an example where the option is on. The entry `updates/lib/a.jar` with a jar time of 2020-01-01 00:00 today becomes `<dated dir>/updates/lib/a.jar` with the current time. With the new lines it becomes the same file stamped 2020-01-01 00:00. A directory entry `updates/lib/` recorded at 2019-12-31 today leaves `lib` with the time of its last written child. With the new lines, `lib` is stamped 2019-12-31 after all jars are done. When the option is off, both files get exactly what they get today.

This needs imports for `Map` and `LinkedHashMap`, plus two small private helpers: one that applies a single time with the negative check and the warning, and one that walks the pending directory map. `main` and the existing callers stay as they are, since the default is unchanged.

A test should build a jar whose entries carry known times, with one file inside a directory entry and a second jar adding another file to the same directory. It should check that with the option on, both files and the directory carry the jar times after `perform`, the directory time from the later jar. It should check that with the option off, the times are simply recent. It should also check that an entry with no stored time still unpacks and `isUnpackCompleted` stays true.

@@ -25,8 +25,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -54,6 +56,12 @@
 	private File mainUnpackLocation;
 	private File absUnpackLocation;
 	private boolean unpackCompleted;
+	private boolean preserveEntryTimes;
+	/**
+	 * Modification times of directory entries, applied once all files are written, since writing
+	 * a file into a directory updates that directory's own time.
+	 */
+	private final Map<File, Long> pendingDirTimes = new LinkedHashMap<File, Long>();
 
 
 
@@ -109,10 +117,26 @@
 		return unpackCompleted;
 	}
 
+	/**
+	 * @param preserveEntryTimes whether unpacked files and directories get the modification time recorded in the jar
+	 *        instead of the time of unpacking. Off by default
+	 */
+	public void setPreserveEntryTimes(boolean preserveEntryTimes) {
+		this.preserveEntryTimes = preserveEntryTimes;
+	}
+
+	/**
+	 * @return whether unpacked files and directories get the modification time recorded in the jar
+	 */
+	public boolean isPreserveEntryTimes() {
+		return preserveEntryTimes;
+	}
+
 	@Override
 	public void perform() {
 		// Reset first, so a rerun that aborts reports false even after an earlier success.
 		this.unpackCompleted = false;
+		this.pendingDirTimes.clear();
 
 		if (this.jarsToUnpack.isEmpty()) {
 			this.logger.info("No update files to unpack. Quitting...");
@@ -140,7 +164,26 @@
 			return;
 		}
 
+		applyPendingDirTimes();
+
 		this.unpackCompleted = true;
+	}
+
+	private void applyPendingDirTimes() {
+		for (Map.Entry<File, Long> dirTime : this.pendingDirTimes.entrySet()) {
+			applyEntryTime(dirTime.getKey(), dirTime.getValue().longValue());
+		}
+		this.pendingDirTimes.clear();
+	}
+
+	private void applyEntryTime(File target, long time) {
+		// getTime returns -1 when the jar records no time, and setLastModified rejects negative values
+		if (time < 0) {
+			return;
+		}
+		if (! target.setLastModified(time)) {
+			this.logger.warn("Could not set modification time of " + target.getAbsolutePath());
+		}
 	}
 
 	private void prepUnpackLocations() throws IOException {
@@ -229,6 +272,10 @@
 
 					if (! target.mkdirs() && ! target.isDirectory()) {
 						throw new IOException("Could not create directory " + target.getAbsolutePath());
+					}
+
+					if (this.preserveEntryTimes) {
+						this.pendingDirTimes.put(target, Long.valueOf(entry.getTime()));
 					}
 				}
 
@@ -263,6 +310,10 @@
 				} finally {
 					out.close();
 				}
+
+				if (this.preserveEntryTimes) {
+					applyEntryTime(target, entry.getTime());
+				}
 			} finally {
 				in.close();
 			}
